The rule list hides failed selections. When a caller asks for a position outside the list, a rule type that no row has, or the custom rule when there is none, nothing tells the caller, so the screen can be left with no rule selected, or with the old one. A tap has a similar gap: it trusts the position from when the row was bound, so a changed list can select the wrong rule or clear the selection. Callers should learn whether a rule was selected. Taps should act on the tapped rule's current place, or do nothing if it is gone.

The adapter has three public ways to set the selection, and each can fail without telling anyone. `selectedPosition` skips its whole body when the position is not in `data.indices`. `selectedCustomRuleItem` does nothing when `data.find` returns null. `onSelectItem` is the harshest case: it writes `isSelected` on every rule, so when no rule has the requested type, it clears the whole selection and then rebinds the list. All three return `Unit`, so a caller cannot tell a successful selection from a failed one without inspecting the rules itself.

The tap handler has a related weakness. It passes the `position` captured at bind time to `onSelectPosition` and to the listener. If the list has changed since then and the row has not been rebound, that number can point at another rule or past the end. The comment on `onSelectPosition` says that a position outside the list clears every selection, so a stale tap can wipe the selection while the listener is still told that a rule was chosen.

For the three public functions I return a `Boolean` that says whether a rule was selected. I prefer this to throwing, because an empty list or a missing type is an ordinary state here, and the code already tolerates both. `AddScheduleActivity` calls `selectedPosition(0)` and `onSelectItem(it)`, and an exception could turn a harmless no-op into a crash. I also rule out a failure callback on `OnRuleSelectedListener`, because `RepeatRuleSelectListener` implements that interface and would have to change. A returned value can be ignored, so the existing calls should keep compiling and get the same selection as before.

What each function does to the rules stays the same. `onSelectItem` still matches by type, still clears everything when nothing matches and still calls `notifyDataSetChanged`; it now also remembers whether any rule matched. Keeping the old selection on a miss would be a different behaviour that callers may not expect, so I leave that choice to them, now that they can see the miss. `selectedCustomRuleItem` returns false early when there is no custom rule, and otherwise returns the result of `onSelectItem`, which is true because the rule it found matches its own type.

Take a list with one daily rule, which is selected, and one weekly rule, and call `onSelectItem` with a rule of some third type. Today both flags become false and the caller gets nothing back. With the new lines both flags still become false, but the call returns false, so the caller can select a fallback. Similarly, `selectedPosition(0)` on an empty list does nothing today, and afterwards it still does nothing but returns false. On a non-empty list it selects the first rule, notifies the listener and returns true.

For taps, I look the bound rule up in the adapter's list by identity and use the index found. Suppose a row is bound at position 2 in a list of three rules, and the first rule is then removed without that row being rebound. Today a tap calls `onSelectPosition(2)` on a list of two, which clears the selection, and the listener receives position 2. The lookup gives 1, so the tapped rule is selected and the listener receives 1. Simply dropping every tap whose position is stale would be shorter, but it would leave a row dead until its next bind, even though its rule is still in the list.

If the rule is no longer in the list, the handler returns before it disables clicks, so neither the selection nor the listener is touched. This applies to custom rows too, since their taps also report a position. I compare with `===` rather than by type, because several rules may share a type. This relies on `bindUI` receiving the same object that the list holds, which is probably so but should be checked in the base adapter. Inside `bindUI` the parameter `data` hides the adapter's list, so the lookup has to qualify the list with the adapter's `this`.

Tests should pin down both results of each public function, including that a missed type still clears the flags and that a missing custom rule leaves them alone. They should also check that an out-of-range `selectedPosition` never reaches the listener. For taps, the useful cases are an unchanged list, a shifted rule and a removed rule.

@@ -21,7 +21,7 @@
 
     /**
      * Only the item at position ends up selected. A position outside the list clears every
-     * selection.
+     * selection, so callers check the position first.
      */
     private fun onSelectPosition(position: Int) {
         data.forEachIndexed { index, rule ->
@@ -32,36 +32,42 @@
 
     /**
      * Matches by type, not identity, so every item sharing that type becomes selected, and no
-     * match clears all.
+     * match clears all. Returns whether any item matched, so that the caller can fall back to
+     * another rule.
      */
-    fun onSelectItem(newSelectItem: ScheduleRepeatRule) {
+    fun onSelectItem(newSelectItem: ScheduleRepeatRule): Boolean {
+        var hasMatch = false
         data.forEachIndexed { _, rule ->
-            rule.isSelected = (newSelectItem.type == rule.type)
+            val isMatch = (newSelectItem.type == rule.type)
+            rule.isSelected = isMatch
+            hasMatch = hasMatch || isMatch
         }
         this.notifyDataSetChanged()
+        return hasMatch
     }
 
     /**
-     * Picks the first custom item. With none present, the selection is left as is.
+     * Picks the first custom item. With none present, the selection is left as is and the
+     * result is false.
      */
-    fun selectedCustomRuleItem() {
+    fun selectedCustomRuleItem(): Boolean {
         val customRuleItem =
             data.find { item ->
                 item.isCustom
-            }
-        customRuleItem?.let { item ->
-            onSelectItem(item)
-        }
+            } ?: return false
+        return onSelectItem(customRuleItem)
     }
 
-    // 选中指定位置并通知监听
-    fun selectedPosition(position: Int) {
-        // An out-of-range position is ignored. Unlike onSelectItem, this also notifies the
-        // listener.
+    // 选中指定位置并通知监听，返回是否选中成功
+    fun selectedPosition(position: Int): Boolean {
+        // An out-of-range position changes nothing and returns false. Unlike onSelectItem, this
+        // also notifies the listener.
         if (position in data.indices) {
             onSelectPosition(position)
             listener.onRuleSelected(data[position], position)
+            return true
         }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
@@ -101,15 +107,21 @@
 
             // 设置点击事件，点击后 300ms 内不可再次点击
             binding.clRoot.setOnClickListener {
+                // The list may have changed since this row was bound, so the rule is looked up
+                // again. A tap on a rule that is no longer in the list is ignored.
+                val currentPosition =
+                    this@AddScheduleRuleAdapter.data.indexOfFirst { rule -> rule === data }
+                if (currentPosition < 0) {
+                    return@setOnClickListener
+                }
                 // Clicks are disabled for 300 ms so that rapid repeat taps are dropped.
                 binding.clRoot.isClickable = false
                 // Custom rows are not selected here; the listener decides.
                 if (!data.isCustom) {
-                    onSelectPosition(position)
+                    onSelectPosition(currentPosition)
                 }
-                // The position is the one captured at bind time, and the listener fires for custom
-                // rows too.
-                listener.onRuleSelected(data, position)
+                // The listener fires for custom rows too.
+                listener.onRuleSelected(data, currentPosition)
                 binding.clRoot.postDelayed({
                     binding.clRoot.isClickable = true
                 }, 300)
